On a TV remote, pressing back in the web screen always closes it, even after the user has followed links inside the page. Back should first return to earlier pages in the WebView and close the screen only when there is no page left to go back to.

The activity loads the page from the "url" extra and leaves navigation entirely to the WebView. It does not handle the back key itself, so the default behaviour from AppCompatActivity applies and the activity finishes. On Android TV the back key is the main control besides the d-pad. A user who opens a link inside the settings page and wants to return to the previous page loses the whole screen and has to reopen it from the start.

The WebView already keeps its own history, so the fix is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. I could instead intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the hook AppCompatActivity routes the back key through, and it keeps the code short. I leave the toolbar home item as it is. Up means leaving the screen, so it still finishes right away. The header comment at the top of the class describes what the screen does, so it gets one more sentence about the back key.

Take two examples. Suppose the page from the extra is open and the user has followed nothing. canGoBack() is false, so back finishes the activity with no result, exactly as now. Suppose instead the user followed one link. Today the first press closes the screen. With the override, the first press returns to the start page and the second press closes it. Going back starts a load, so onProgressChanged reports values below 100 and the progress view shows again. When the load reaches 100, the view hides after 900 ms. If the earlier page fails to load as a main frame, onReceivedError finishes the activity, which is consistent with how failed loads already behave.

The result set through JsBridge does not change. Neither does the missing-url case, where finish() is called from onCreate before any history exists. A test should check that back with history navigates and keeps the activity alive, and that back without history finishes it.

@@ -2,7 +2,8 @@
  * Shows a web page from the "url" extra in a WebView and finishes when the extra is missing or the
  * main page fails to load. A progress view is shown while loading and hidden 900 ms after loading
  * reaches 100. The page can close the screen through the JavaScript object "Android", whose
- * methods set the activity result.
+ * methods set the activity result. The back key first steps back through the WebView history and
+ * only closes the screen once there is no earlier page.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -116,6 +117,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * On a TV remote the back key is the main way out, so it first walks back through pages opened
+     * inside the WebView; for example after following one link, the first press returns to the
+     * start page and the second closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideProgress() {
         progress.setVisibility(View.GONE);
     }
